LoadStudents keeps only the raw array from the last successful load. Screens that need one child, for a pass, a record or a photo, must walk that array themselves and compare ids by hand, even though the same "id" may be a number in one answer and text in another. Nothing records which account the stored list belongs to, and nothing can empty it. The stored students should be findable by id or by roll number, tied to the account they were loaded for, and clearable on sign-out. getStudentArray must keep answering as it does today.

Today the roster side of Api is a single static JSONArray, students. LoadStudents wraps the caller's listener and swaps the array in when the answer is a successful JSONArray. Otherwise the array stays as it was. getStudentArray hands that array back as is. The array carries no other information and offers no way to look into it.

That is where the awkwardness lies. Almost every screen that talks to the service works on one student. PassActivity calls GetPass with stuJsonObject.optString("id"). RecordMapActivity passes String.valueOf(sobj.optInt("id")). SettingFragment reads "rollNo" and "photoSig" from an object to build a photo URL. Each of these screens first has to get hold of the right JSONObject, and the only source Api offers is the whole array. So every screen probably has its own loop and its own idea of whether "id" is an int or a string. The two reads of "id" already differ: optString on one side, optInt on the other. A lookup that lives next to the data, and reads keys one consistent way, removes that duplication and the mismatch that comes with it.

The second gap is ownership. LoadStudents takes an account, but the account is thrown away once the request is sent. Afterwards nobody can tell which account the stored list answers for. A screen also cannot drop the list when the user signs out. The field comment says the array "is null until" the first successful load and never null again, because nothing resets it.

I want a roster that keeps the array, the account it was loaded for, and two indexes: one by "id" and one by "rollNo". All of them are replaced together. A single private storeStudents(account, array) builds both maps from the array into fresh HashMaps. Only when they are complete does it assign students, studentsAccount, studentsById and studentsByRollNo. Volley delivers responses on the main thread, so there is no real concurrency here. Still, building the new maps first and then switching all four fields means a lookup never sees a half-built index. It also means the array and its maps always describe the same answer.

On the public side I add getStudentsAccount, findStudent(id), findStudentByRollNo(rollNo), getStudentCount and clearStudents. getStudentArray keeps its exact body, so AllStudentsFragment and any screen that reads the array get what they get today. findStudent returns the very JSONObject that sits in the stored array, not a copy. A screen that changes a field on the found object therefore sees the change in the array too. That matches how the array itself is handed out today.

I thought about keeping only the array and doing a linear scan inside findStudent instead of maintaining maps. It would be shorter. But the scan would run on every call from list adapters and detail screens. It would also push the same "how do I read an id" question into two loops. Building the maps once, when an answer arrives, keeps the reading rule in one place.

I also considered having Login clear the roster when a different account signs in. I am leaving that out. The login answer's shape is not something this class interprets, and a caller that signs out can call clearStudents explicitly. The roster stays exactly as LoadStudents and clearStudents leave it.

Key normalisation matters most. The index reads "id" with optString, which for a JSON number gives its text. So {"id":12} and {"id":"12"} both land under "12". Then findStudent("12") finds either, and so does findStudent(String.valueOf(sobj.optInt("id"))), which also gives "12". There is one trap. optString on an explicit JSON null gives the text "null", and that must not become a key. So I test isNull first, which covers both a missing key and JSONObject.NULL, and treat either as no key. Empty keys are skipped too. A fractional number such as 12.5 would be stored as "12.5", which is what optString gives; ids in this app are presumably whole numbers, as the optInt reads in RecordMapActivity suggest. Entries that are not JSON objects stay in the array, so getStudentArray and getStudentCount still count them, but they cannot be found. When two students share a key, the later one in the array wins. That is plain HashMap.put behaviour, and I say so in the method comment.

Take an example answer [{"id":7,"rollNo":"A1"},{"id":"8","rollNo":null},"x"] for account "p1". Today getStudentArray returns that three-element array and nothing more. Afterwards it returns the same array. getStudentCount gives 3 and getStudentsAccount gives "p1". findStudent("7") and findStudentByRollNo("A1") both give the first object, and findStudent("8") gives the second. findStudentByRollNo("null") gives null because the JSON null was never indexed. The string "x" is simply not findable. If a later load for "p1" fails, today's rule still holds: the array, the account and both maps stay as they were, because storeStudents runs only on a successful JSONArray answer.

Now a second load succeeds for account "p2" with an empty array. getStudentArray then returns the empty array, getStudentCount gives 0, getStudentsAccount gives "p2", and findStudent("7") gives null. Before the change the array would have been replaced just the same, but nothing would have recorded "p2". After clearStudents, getStudentArray is null again, the count is 0, the account is null and every lookup gives null. This is the one state change that did not exist before, so the field comment on students has to say the array is also null after clearStudents.

To record the account, LoadStudents' account parameter has to become final so the anonymous listener can capture it. That is source compatible for every caller; AllStudentsFragment passes Config.User's account and keeps compiling. Capturing the account per call also settles overlapping loads. If two LoadStudents calls for different accounts are in flight, whichever answer arrives last is stored together with its own account. The roster never pairs one account's list with another account's name. The wrapper still calls the caller's listener with the unchanged success, msg and data in every case, so listeners see no difference.

The header comment at the top of the class describes LoadStudents as keeping the array "in a static field that screens read through getStudentArray". That is no longer the whole story, so it should mention the lookups, the recorded account and clearStudents. The inline comment inside LoadStudents should say that the account is stored along with the array. No import is needed, because Map, HashMap, JSONArray and JSONObject are already imported. Nothing in post, in the URL helpers or in the request parameters changes, so the server sees exactly the same requests.

A test should pin down several things. Numeric and textual ids are found by the same text. JSON null and missing keys are not indexed under "null" or "". Non-object entries are counted but not found. A duplicate key resolves to the later entry. A failed or non-array answer leaves the array, the account and both lookups untouched. clearStudents returns everything to the state before the first load, and getStudentArray still returns the identical array instance that LoadStudents stored.

@@ -2,8 +2,11 @@
  * Sends every request to the service through post. post adds the parent's uid and token from
  * Config.User and the app language, posts to SERVER_URL + path with Volley, and passes success,
  * message and data to an IListener. Staff uid and token come from Config.Settings instead.
- * LoadStudents also keeps the returned array in a static field that screens read through
- * getStudentArray. The queue is built lazily from Config.APP_CONTEXT, so that context must be set
+ * LoadStudents also keeps the returned array, together with the account it was loaded for, in a
+ * static roster. Screens read the whole array through getStudentArray, or find one student by
+ * "id" with findStudent or by "rollNo" with findStudentByRollNo; clearStudents empties the roster
+ * again, for example on sign-out. The queue is built lazily from Config.APP_CONTEXT, so that
+ * context must be set
  * before the first request.
  */
 package org.selroria.tms.util;
@@ -34,10 +37,21 @@
      */
     private static RequestQueue queue;
     /**
-     * The array from the last successful LoadStudents. It is null until then, and a failed load
-     * leaves the previous one in place.
+     * The array from the last successful LoadStudents. It is null until then and after
+     * clearStudents, and a failed load leaves the previous one in place.
      */
     private static JSONArray students;
+    /**
+     * The account passed to the LoadStudents call whose answer is stored in students, or null
+     * whenever students is null.
+     */
+    private static String studentsAccount;
+    /**
+     * The objects in students keyed by their "id" and by their "rollNo". Both maps are rebuilt
+     * together with students and are empty while students is null.
+     */
+    private static Map<String, JSONObject> studentsById = new HashMap<String, JSONObject>();
+    private static Map<String, JSONObject> studentsByRollNo = new HashMap<String, JSONObject>();
 
     /**
      * Reads Config.User.user.<name>. It gives null when there is no user, no "user" object or no
@@ -74,6 +88,76 @@
 
     public static JSONArray getStudentArray() {
         return students;
+    }
+
+    /**
+     * The account whose students are stored, or null before the first successful LoadStudents
+     * and after clearStudents.
+     */
+    public static String getStudentsAccount() {
+        return studentsAccount;
+    }
+
+    /**
+     * The stored student whose "id" reads as the given text, so "12" finds both {"id":12} and
+     * {"id":"12"}. The object is the one inside getStudentArray, not a copy. It gives null when
+     * nothing is stored or no student matches.
+     */
+    public static JSONObject findStudent(String id) {
+        return id == null ? null : studentsById.get(id);
+    }
+
+    /**
+     * The stored student whose "rollNo" equals the given text, or null when nothing is stored or
+     * no student matches.
+     */
+    public static JSONObject findStudentByRollNo(String rollNo) {
+        return rollNo == null ? null : studentsByRollNo.get(rollNo);
+    }
+
+    /**
+     * The length of the stored array, including entries that are not objects; 0 when nothing is
+     * stored.
+     */
+    public static int getStudentCount() {
+        return students == null ? 0 : students.length();
+    }
+
+    /**
+     * Empties the roster, so getStudentArray gives null and nothing is found until the next
+     * successful LoadStudents.
+     */
+    public static void clearStudents() {
+        students = null;
+        studentsAccount = null;
+        studentsById = new HashMap<String, JSONObject>();
+        studentsByRollNo = new HashMap<String, JSONObject>();
+    }
+
+    /**
+     * Replaces the roster with the given answer. Entries that are not JSON objects stay in the
+     * array but cannot be found, and so do objects whose "id" or "rollNo" is missing, JSON null
+     * or empty. When two students share a key, the later one in the array wins. The maps are
+     * built first and all four fields are switched together.
+     */
+    private static void storeStudents(String account, JSONArray array) {
+        Map<String, JSONObject> byId = new HashMap<String, JSONObject>();
+        Map<String, JSONObject> byRollNo = new HashMap<String, JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject s = array.optJSONObject(i);
+            if (s == null)
+                continue;
+            String id = s.isNull("id") ? "" : s.optString("id");
+            if (id.length() > 0)
+                byId.put(id, s);
+            String rollNo = s.isNull("rollNo") ? "" : s.optString("rollNo");
+            if (rollNo.length() > 0)
+                byRollNo.put(rollNo, s);
+        }
+        students = array;
+        studentsAccount = account;
+        studentsById = byId;
+        studentsByRollNo = byRollNo;
     }
 
     /**
@@ -139,14 +223,15 @@
         post("login", l, "account", account, "password", password);
     }
 
-    public static void LoadStudents(String account, final IListener l) {
+    public static void LoadStudents(final String account, final IListener l) {
         post("students", new IListener() {
             @Override
             public void onResult(boolean success, String msg, Object data) {
-                // Only a successful array answer replaces the stored students; the caller's
-                // listener is told either way.
+                // Only a successful array answer replaces the stored students, together with the
+                // account this call asked for and both lookups; the caller's listener is told
+                // either way.
                 if (success && data instanceof JSONArray)
-                    students = (JSONArray) data;
+                    storeStudents(account, (JSONArray) data);
                 l.onResult(success, msg, data);
             }
         }, "account", account);
